Let screens that show the IM user list react when someone taps a user's icon. Today the rows draw the icon but the list gives no way to learn that it was tapped, or whose it was, so a screen cannot offer something like a profile view from there. A screen should be able to ask for icon taps and be given the user shown in that row, also after scrolling has reused rows. While it asks, a tap on the icon belongs to the icon, not the row. Screens that do not ask, and layouts without an icon, must behave exactly as now.

The holder already keeps a userIcon field, filled in its constructor from lc_listitem_im_user_icon. The start of bind goes straight to the nickname and then to the badge variables, and the class description lists the nickname, the badge and the divider as what binding shows. The icon has no part in that, so a caller that wants to act on a tap there has nothing to hook into. The adapter's own configuration consists of the item layout id, and I see no other option beside it.

The need is specific to this adapter, because only the holder knows both which view is the icon and which ImUserInfo the row currently stands for. A screen could dig the view out of the row by its id, but it would then have to follow row reuse itself. It makes more sense for the adapter to accept a listener and for binding to connect the two.

I want the callback to carry the ImUserInfo and nothing else. Passing the index as well is tempting, since bind receives it, but an index captured at bind time can go stale if users are inserted or removed above the row without it being bound again. The user object captured at the same moment is still the one the row displays. A caller that needs a position can work it out from its own list.

The other route is a listener on the whole row. I leave that out: the base adapter probably has its own handling for item taps, and that would have to be checked before adding a second one. The icon is a distinct target inside the row, and a separate callback for it does not compete with whatever the row does. The consequence is that once a listener is registered, the icon consumes its own taps and they no longer fall through to the row. That is what a caller asking for icon taps wants, but it is noticeable, so the setter's comment says so.

Row reuse is the case that matters most. Suppose a holder is bound to a user with nickname "Ann" and later, after scrolling, to one with nickname "Bo". At present the text changes from "Ann" to "Bo" and a tap on the icon reports nothing in either state. With the listener connected on every bind, a tap in the first state calls onUserIconClick with Ann's object, and in the second state with Bo's. Connecting it once in the constructor would not work, since no user is known there.

Removing the listener needs some care on the platform side. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an icon that swallows taps and does nothing with them. When a holder that was connected is bound with no listener, I therefore clear the listener and also set clickable back to false, which lets the tap reach the row again.

That clean-up must not run on holders that were never connected. A layout supplied by the caller might declare its icon clickable for its own reasons, and resetting it would alter a screen that never asked for this feature. A boolean in the holder records whether this code has attached a listener. With no listener registered and the flag false, the icon is not touched at all, so a plain bind leaves it just as the layout made it.

The layout comes from the caller, so the icon may not be in it. At the moment such a layout gets through the start of bind without trouble, because nothing there uses userIcon. Once binding works with the icon, a missing one would become a crash, so the new step returns early when userIcon is null. A listener registered together with such a layout is simply never called.

Timing is the remaining question. The listener is read in onBindItemViewHolder and handed to the holder, so a change made later affects rows only as they are bound again. I could have the setter refresh the list, but that would make a plain setter trigger a rebind, and setItemLayoutId only stores its value too. Stating the rule in the comment is enough, and a caller that sets the listener up front never meets the difference.

For existing callers nothing moves. UserListPopup creates the adapter with the no-argument constructor and calls setItemLayoutId, and both stay as they are. The holder is private to the adapter, so giving bind a further parameter concerns only the call in onBindItemViewHolder. The class description should mention the icon listener, since it sums up what the adapter offers.

A test should bind one holder to two users in turn and check that clicking the icon reports the second. It should bind with a listener and then without one, and check that the icon is no longer clickable and no callback arrives. Two more cases are worth fixing in place: a holder bound without a listener keeps an icon that the layout made clickable, and a layout with no icon binds without an exception whether or not a listener is set.

@@ -2,7 +2,7 @@
  * Recycler adapter for IM users whose rows are inflated from a layout id the caller supplies and
  * are filled by a private view holder. Binding shows the nickname and a status badge chosen from
  * the user's enabled flag and status code. It also shows a divider, which is hidden on the first
- * row.
+ * row. A caller that wants to know when a user's icon is tapped can register a listener for it.
  */
 package com.zaltenex.liveclass.widget.im;
 
@@ -22,9 +22,29 @@
      * Must be set before the first view holder is created; the same layout is used for every row.
      */
     private int itemLayoutId;
+    /**
+     * Null while no caller is interested in icon taps.
+     */
+    private OnUserIconClickListener userIconClickListener;
 
     public void setItemLayoutId(int itemLayoutId) {
         this.itemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Registers the listener for taps on a user's icon, or removes it when given null. While one is
+     * registered, the icon takes its own taps and they do not reach the row. A change applies to
+     * rows bound after this call.
+     */
+    public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+        this.userIconClickListener = listener;
+    }
+
+    public interface OnUserIconClickListener {
+        /**
+         * Called with the user shown in the row whose icon was tapped.
+         */
+        void onUserIconClick(ImUserInfo userInfo);
     }
 
     @Override
@@ -37,7 +57,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i, ImUserInfo userInfo) {
         // Only holders created by this adapter are bound; any other holder is left as it is.
         if (viewHolder instanceof UserViewHolder) {
-            ((UserViewHolder) viewHolder).bind(i, userInfo);
+            ((UserViewHolder) viewHolder).bind(i, userInfo, userIconClickListener);
         }
     }
 
@@ -46,10 +66,13 @@
         private TextView userName;
         private TextView userStatus;
         private View userDivider;
+        // True while the icon carries a click listener that this holder attached.
+        private boolean iconListenerAttached;
 
         public UserViewHolder(View itemView) {
             super(itemView);
 
+            // The icon may be absent from the item layout, which is why bindIcon checks it for null.
             userIcon = (ImageView) itemView.findViewById(R.id.lc_listitem_im_user_icon);
             userName = (TextView) itemView.findViewById(R.id.lc_listitem_im_user_name);
             userStatus = (TextView) itemView.findViewById(R.id.lc_listitem_im_user_status);
@@ -58,8 +81,9 @@
             userDivider = itemView.findViewById(R.id.lc_listitem_im__user_divider);
         }
 
-        public void bind(int index, final ImUserInfo item) {
+        public void bind(int index, final ImUserInfo item, OnUserIconClickListener iconListener) {
             userName.setText(item.getNickName());
+            bindIcon(item, iconListener);
 
             String statusText;
             int statusTextColor, statusBackgroundRes;
@@ -94,5 +118,30 @@
                 userDivider.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
             }
         }
+
+        /**
+         * Runs on every bind, because a reused holder still carries the listener for the user it
+         * showed before.
+         */
+        private void bindIcon(final ImUserInfo item, final OnUserIconClickListener iconListener) {
+            if (userIcon == null) {
+                return;
+            }
+            if (iconListener != null) {
+                userIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        iconListener.onUserIconClick(item);
+                    }
+                });
+                iconListenerAttached = true;
+            } else if (iconListenerAttached) {
+                // Setting a null listener still leaves the view clickable, so that is reset as
+                // well to let taps reach the row again.
+                userIcon.setOnClickListener(null);
+                userIcon.setClickable(false);
+                iconListenerAttached = false;
+            }
+        }
     }
 }
